The mod formatter for modp1 and modp2 looks for its operands in the wrong place. Its own acceptance test treats the call's second child as the argument sequence and requires at least two entries. The builder itself, though, looks for ConvertIn(x) in the call's first child and uses the whole second child as the modulus. As a result, a call such as modp1(ConvertIn(x), y) is probably never shown as "x mod y". The builder can also accept calls it then answers with null.

The fix: take x from a ConvertIn first argument and y from the second argument. The builder should only claim calls it can actually render.

Two methods in this builder disagree about the shape of the call. shouldBeUsed reads tree.getChild(1), names it arguments, and requires getLength() to be at least 2. That is the usual function-call layout: child 0 is the name and child 1 is the argument sequence. createSpecialFunctionModel does something else. It takes tree.getChild(0) as the candidate ConvertIn call and tree.getChild(1) as the modulus. It does, however, unwrap ConvertIn using the function-call layout. It steps into funcDag.getChild(1).getChild(0), which is the first entry of the ConvertIn call's own argument sequence. So the code already knows that child 1 of a call holds its arguments. It just fails to apply that to the outer call.

The effect on modp1(ConvertIn(a+b), 7) is this. Child 0 of the tree is the name of the outer call, probably a plain name node rather than a type-18 call. The test fails, so the method returns null, even though shouldBeUsed has just said yes. Suppose the first child somehow did pass the check. The text after " mod " would then be the whole argument sequence, ConvertIn(a+b) and 7 together, not just 7. With the arguments located correctly, x is a+b and y is 7. The row reads "a+b mod 7", with brackets around a+b whenever WmiPrecedenceRules.areBracketsRequired says so for precedence 8 on the left.

The second weakness follows from the first. shouldBeUsed only checks the argument count, so it claims every modp1 or modp2 call with two or more arguments. createSpecialFunctionModel then returns null for any of them whose first argument is not a ConvertIn call. The rendering machinery probably expects a model once a builder has accepted a tree. A call like modp1(a, 7) then likely loses its ordinary function rendering instead of falling back to it. The honest fix is for both methods to share one definition of "renderable". I will put the structural check in a private static helper. It takes the argument sequence and returns the operand x, or null when the call does not fit.

The helper checks that the sequence is non-null and has at least two entries, the same bound shouldBeUsed uses today. The first entry must be a type-18 Dag whose child 0 has data equal to CONVERT_IN. The ConvertIn call's own argument sequence must exist and hold at least one entry. I write the comparison as CONVERT_IN.equals(...) rather than calling equals on getData(). The helper now runs inside shouldBeUsed on arbitrary trees, and a name child with no data must not turn a yes-or-no question into an exception.

I considered keeping the count test in shouldBeUsed and only repairing the indexes in createSpecialFunctionModel. That is a smaller change, but it leaves the null return reachable for any call whose first argument is not ConvertIn. I also considered rendering such calls as plain "x mod y" instead of returning null. The class comment, though, says the builder formats the ConvertIn form specifically, and a plain modp1 call without ConvertIn may mean something other than what "mod" would suggest. Declining the tree keeps the default rendering, which is the safer reading.

createSpecialFunctionModel then reads tree.getChild(1) once as arguments and asks the helper for the operand. It builds the row only when the helper finds one, and takes the modulus from arguments.getChild(1). The precedence test, the bracket wrapping and the order of the three appended pieces stay as they are. The comment about taking precedence from the unwrapped operand stays true. The null return remains as a guard for callers that skip shouldBeUsed, and its comment needs to say "first argument" rather than "first child". The file's header comment describes the old child indexes and the old acceptance test, so it has to be rewritten. The comment in shouldBeUsed about the && order guarding getLength is replaced, because that guard moves into the helper.

Callers notice two things. modp1 and modp2 calls whose first argument is ConvertIn(x) now render as "x mod y". shouldBeUsed now returns false for calls with two or more arguments whose first argument is not a ConvertIn call. Before, it returned true for those and the builder produced null. The two registrations under "modp1" and "modp2" construct the builder with no arguments and are unaffected. The operator text " mod ", with its built-in spaces, stays unchanged.

Edge cases the helper covers: a missing child 1 on the outer call, an argument sequence with a single entry, a ConvertIn call with an empty or missing argument sequence, and a first child whose data is null. Each of these now yields false from shouldBeUsed and null from createSpecialFunctionModel rather than an exception. A third argument, if modp2 takes one, is ignored, because only entries 0 and 1 are read.

A test should build modp1(ConvertIn(a+b), 7) and check three things: shouldBeUsed is true, and the resulting inline row has three children, the bracketed or plain a+b, the " mod " operator token, and 7 alone. It should also check that modp1(a, 7) makes shouldBeUsed return false, and that modp1(ConvertIn(x)) with one argument is rejected as before.

@@ -1,9 +1,9 @@
 /*
- * Renders a call as "x mod y" when its first child is a type-18 Dag whose first child has data
- * ConvertIn. It takes x from inside that call and y from the tree's second child. The operand x is
- * bracketed when precedence rules call for it, and the three pieces are appended in order to one
- * inline row. For any other first child nothing is built and null is returned. shouldBeUsed only
- * checks that child 1 has at least two children.
+ * Renders a call as "x mod y" when the first entry of its argument sequence (child 1 of the tree)
+ * is a type-18 Dag whose first child has data ConvertIn. It takes x from inside that call and y
+ * from the second entry of the argument sequence. The operand x is bracketed when precedence rules
+ * call for it, and the three pieces are appended in order to one inline row. shouldBeUsed accepts
+ * exactly the calls of this shape, so no other call is claimed by this builder.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -32,18 +32,40 @@
      * itself.
      */
     private static final String MODP_OPERATOR = " mod ";
+
+    /**
+     * Returns the operand x of a ConvertIn(x) call found as the first entry of the given argument
+     * sequence, or null when the sequence has fewer than two entries or does not start with such
+     * a call.
+     */
+    private static Dag getConvertInOperand(Dag arguments)
+    {
+        Dag operand = null;
+        if (arguments != null && arguments.getLength() >= 2){
+            Dag firstArgument = arguments.getChild(0);
+            if (firstArgument != null && firstArgument.getType() == 18 && CONVERT_IN.equals(firstArgument.getChild(0).getData())){
+                Dag convertInArguments = firstArgument.getChild(1);
+                if (convertInArguments != null && convertInArguments.getLength() >= 1){
+                    operand = convertInArguments.getChild(0);
+                }
+            }
+        }
+        return operand;
+    }
     
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel wmiMathDocumentModel, String shortName, Dag tree, WmiMathContext mathContext) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException
     {
         WmiInlineMathModel inlineMathModel = null;
 
-        Dag funcDag = tree.getChild(0);
+        // Child 1 of the call is its argument sequence, the same child shouldBeUsed inspects.
+        Dag arguments = tree.getChild(1);
+        // Steps into ConvertIn: the first entry of its own arguments becomes the operand shown before mod.
+        Dag funcDag = getConvertInOperand(arguments);
         
-        if (funcDag.getType() == 18 && funcDag.getChild(0).getData().equals(CONVERT_IN)){
+        if (funcDag != null){
 
-            // Steps into ConvertIn: child 0 of its child 1 becomes the operand shown before mod.
-            funcDag  = funcDag.getChild(1).getChild(0);
-            Dag modularModel = tree.getChild(1);
+            // The modulus is the second entry of the argument sequence.
+            Dag modularModel = arguments.getChild(1);
 
             WmiMathModel funcModel    = WmiMathFactory.createMath(wmiMathDocumentModel, funcDag, mathContext);
 
@@ -61,15 +83,15 @@
             inlineMathModel.appendChild(WmiMathFactory.createMath(wmiMathDocumentModel, modularModel, mathContext));           
         }
 
-        // Null when the first child is not a ConvertIn call.
+        // Null when the first argument is not a ConvertIn call; shouldBeUsed rejects such calls.
         return inlineMathModel;
     }
 
     public boolean shouldBeUsed(Dag tree, WmiMathContext mathContext)
     {
         boolean isSuitableForSubscript = super.shouldBeUsed(tree, mathContext);
-        Dag arguments = tree.getChild(1);
-        // The && order keeps getLength from being called on a null child 1.
-        return isSuitableForSubscript && arguments != null && arguments.getLength() >= 2;
+        // Only accept calls that createSpecialFunctionModel can render, so this builder is never
+        // chosen for a call it would answer with null.
+        return isSuitableForSubscript && getConvertInOperand(tree.getChild(1)) != null;
     }
 }
